The USB monitor loses track of devices in a few ordinary situations. Asking again for a camera whose permission dialog is still open sends the system a second request. If the camera is unplugged while the dialog is open and the user then grants access, the monitor still tries to open the missing device, and that connection is never cleaned up. A camera unplugged while the monitor is unregistered keeps its open connection, and the listener never hears that it went away. The monitor's view should match what is really attached and which requests are still open.

Today the monitor keeps one piece of per-device state, the ctrlBlocks map, and it changes that map in response to broadcasts and to requestPermission calls made while permission is held. processConnect adds a block. A detach broadcast reads the block, reports it through onDisconnect, closes it, and then calls onDeviceRemoved. Closing the block removes it from the map through removeControlBlock. The pending permission request itself is not tracked anywhere. requestPermission calls usbManager.requestPermission every time it runs without permission, and the receiver acts on whatever answer comes back.

The first weakness follows from that. Take a device at /dev/bus/usb/001/002 with no permission yet, and suppose requestPermission is called twice before the user answers. The preview listener calls requestPermission from its device loop, and CameraFi calls it too, so this can happen. Both calls reach usbManager.requestPermission, so the system is asked twice for the same device and two answers come back. With the change, the monitor remembers that it is waiting on this device. The second call returns without asking, and the single answer serves both callers.

The second weakness is a race in the receiver. When the permission broadcast carries EXTRA_PERMISSION_GRANTED true, processConnect runs without checking that the device is still present. If the user unplugs the camera while the dialog is open and then taps allow, the detach broadcast has already come and gone, and it found no block. processConnect then creates a UsbControlBlock for a device that no longer exists. openDevice probably returns null for it. That block sits in ctrlBlocks and is handed to onConnect, and no later detach will ever remove it. The fix is to connect only if the device name is still a key of usbManager.getDeviceList(). That map is keyed by device name, while the rest of this class keys devices by the UsbDevice itself.

The third weakness is the unregistered window. unregister removes the receiver but leaves every block in ctrlBlocks open, and PreviewSurfaceListener calls unregister and register. If a camera is unplugged between those calls, its detach broadcast is never delivered. Its block stays in the map holding a dead connection, and the listener gets neither onDisconnect nor onDeviceRemoved. When register installs the receiver again, it should compare ctrlBlocks with the devices that are attached now. For every device that is gone it should run the same detach sequence a broadcast would have run.

That shared sequence is why I move the body of the detach branch into a private processDetach method. The receiver calls it, and so does the sweep in register. The order stays exactly as it is today: onDisconnect while the block is still open, then close, then onDeviceRemoved with the block or null. The lock on ctrlBlocks still covers only the lookup. processDetach also removes the device from the pending set, so a dialog that was open for a camera that has since left does not block a request after it is plugged back in.

I considered a different fix for the unregister gap: have unregister close every block itself. That would be simpler, but it would tear down a working connection every time the preview listener cycles register. Nothing today suggests callers expect that. Sweeping on register touches only devices that really left, so a camera that stayed plugged in keeps its connection across the cycle, just as it does now.

For pending requests I use a Set of UsbDevice, guarded by locking the set itself. This matches how ctrlBlocks is guarded by locking the map. UsbDevice equality is already relied on as a map key here, so the set behaves the same way. A device leaves the set in four cases: when its answer arrives, granted or not; when it detaches; when unregister runs, because an answer that arrives with no receiver installed is lost and the next request has to ask again; and in one more case described next.

That last case needs care. Today a broadcast without a device extra is dropped, and a permission answer is included in that rule. If such an answer arrived, the device it belonged to would stay in the pending set forever, and every later requestPermission for it would silently do nothing. With FLAG_MUTABLE on S and later, and the default mutability before that, the system should always fill in the device. Even so, a stuck entry would be worse than a repeated dialog. So a permission broadcast with no device now clears the whole pending set. The early return stays, and attach and detach broadcasts without a device are still ignored exactly as before.

I also add a public isPermissionPending so a caller can avoid showing its own "connecting" state twice. It reads the set under its lock, and nothing existing depends on it.

Several other behaviours stay as they are. requestPermission with permission already held still calls processConnect on the caller's thread, under the monitor lock. hasPermission, isCameraDevice, isSupported and getDeviceList keep their behaviour. removeControlBlock still removes an entry only when the stored block is the same instance. register with permissionIntent already set still returns at once, so the sweep runs only when the receiver is really being installed. On the very first register, ctrlBlocks holds only blocks that requestPermission opened while permission was already held, and the sweep closes only those whose device is gone.

Two concurrency points need checking. First, the sweep in register runs while the monitor lock is held, so listener callbacks happen under that lock. requestPermission already calls onConnect under the same lock, and the lock is reentrant, so a listener that calls back into requestPermission does not deadlock. Second, the sweep copies the missing devices out of ctrlBlocks while holding the map lock. It then calls processDetach outside that lock, because close() re-enters the map through removeControlBlock and the listener must not be called while the map lock is held.

Here is one example under the current lines and under the new ones. The device /dev/bus/usb/001/003 is opened and its block is stored. unregister runs, the camera is unplugged, and register runs again. Today the block for 001/003 stays in ctrlBlocks and the listener hears nothing. With the change, the attached map no longer has the key "/dev/bus/usb/001/003". The listener gets onDisconnect with the block, the block is closed and leaves the map, and onDeviceRemoved follows with that block.

A second example: permission is requested for 001/004, the camera is unplugged, then the grant arrives. Today the detach branch finds no block and reports onDeviceRemoved with null. The grant then creates a block and calls onConnect for a missing device. With the change, the detach clears the pending entry, and the grant only clears the entry again, because the device name is no longer a key of usbManager.getDeviceList(). So only onDeviceRemoved with null is reported.

Tests should pin these down. Two requests without permission should produce a single usbManager.requestPermission call. A denied answer should allow the next request to ask again. A grant for a device no longer in getDeviceList should call no onConnect. After unregister, the pending set should be empty. A register after a device vanished should report onDisconnect before close and then onDeviceRemoved, while a device that is still attached keeps its block. The comments at the top of the file and on requestPermission also need to describe the new bookkeeping.

@@ -5,7 +5,10 @@
  * once or waits for the permission broadcast. Each connect goes through processConnect, which
  * reuses or creates one UsbControlBlock per device in ctrlBlocks. On detach an open block is
  * reported, closed and dropped from the map. Access to ctrlBlocks locks the map itself, separately
- * from the monitor's own lock.
+ * from the monitor's own lock. Permission requests still waiting for an answer are remembered, so a
+ * device is not asked twice, and a grant for a device that has since been unplugged opens nothing.
+ * Detach broadcasts are missed while unregistered, so register() reports and closes any block whose
+ * device left in that time.
  */
 package com.dradalia.usb;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the USB host: lists devices, tells cameras apart, asks permission, opens devices and
@@ -52,39 +57,35 @@
 	 * One block per opened device; every read and write of it locks on the map itself.
 	 */
 	private final Map<UsbDevice, UsbControlBlock> ctrlBlocks = new HashMap<UsbDevice, UsbControlBlock>();
+	/**
+	 * Devices whose permission request has been sent and whose answer has not come back yet; every
+	 * read and write of it locks on the set itself.
+	 */
+	private final Set<UsbDevice> pendingPermissions = new HashSet<UsbDevice>();
 	private PendingIntent permissionIntent;
 
 	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without a device extra is dropped, and that includes a permission
-			// answer.
 			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			if (device == null)
+			String action = intent.getAction();
+			if (device == null) {
+				// A broadcast without a device extra is dropped. A permission answer of that kind
+				// cannot be matched to its request, so every open request is forgotten rather than
+				// left to block later requests for its device.
+				if (ACTION_USB_PERMISSION.equals(action))
+					clearPendingPermissions();
 				return;
-			String action = intent.getAction();
+			}
 			TraceLog.l(TraceLog.getMethodName(), "%s %s", action, device.getDeviceName());
 			if (ACTION_USB_PERMISSION.equals(action)) {
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-					processConnect(device);
+				processPermissionResult(device,
+						intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				if (isCameraDevice(device))
 					listener.onAttach(device);
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-				// On detach an open device is reported to onDisconnect before its block is closed,
-				// so the listener still sees the connection open. close() then removes the block
-				// from the map. onDeviceRemoved follows in every case, with null for a device that
-				// was never opened.
-				UsbControlBlock ctrlBlock;
-				// The lock covers only the lookup and is never held while the listener is called.
-				synchronized (ctrlBlocks) {
-					ctrlBlock = ctrlBlocks.get(device);
-				}
-				if (ctrlBlock != null) {
-					listener.onDisconnect(device, ctrlBlock);
-					ctrlBlock.close();
-				}
-				listener.onDeviceRemoved(device, ctrlBlock);
+				processDetach(device);
 			}
 		}
 	};
@@ -116,6 +117,9 @@
 			context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			context.registerReceiver(usbReceiver, filter);
+		// Detach broadcasts are not received while unregistered, so a block whose device left in
+		// that time is reported and closed now, the same way a detach broadcast would.
+		releaseDetachedBlocks();
 	}
 
 	public synchronized void unregister() {
@@ -123,6 +127,9 @@
 			return;
 		context.unregisterReceiver(usbReceiver);
 		permissionIntent = null;
+		// An answer arriving from now on is not received, so open requests are forgotten and the
+		// next requestPermission asks again.
+		clearPendingPermissions();
 	}
 
 	public List<UsbDevice> getDeviceList() {
@@ -164,8 +171,19 @@
 	}
 
 	/**
+	 * True while a permission request for the device has been sent and its answer has not come
+	 * back.
+	 */
+	public boolean isPermissionPending(UsbDevice device) {
+		synchronized (pendingPermissions) {
+			return pendingPermissions.contains(device);
+		}
+	}
+
+	/**
 	 * Opens the device at once when permission is held; otherwise asks the user, and the answer
-	 * comes back as a broadcast.
+	 * comes back as a broadcast. A device whose request is still waiting for an answer is not asked
+	 * a second time.
 	 */
 	public synchronized void requestPermission(UsbDevice device) {
 		// When permission is already held, onConnect is called right away on the caller's thread.
@@ -175,7 +193,63 @@
 		} else {
 			if (permissionIntent == null)
 				register();
+			// While a request for this device is open, a repeated call asks no second time; the
+			// one answer serves both callers.
+			synchronized (pendingPermissions) {
+				if (!pendingPermissions.add(device))
+					return;
+			}
 			usbManager.requestPermission(device, permissionIntent);
+		}
+	}
+
+	private void processPermissionResult(UsbDevice device, boolean granted) {
+		synchronized (pendingPermissions) {
+			pendingPermissions.remove(device);
+		}
+		// The answer can arrive after the device was unplugged while the dialog was open. Opening
+		// it then would leave a block without a connection that no detach broadcast ever clears.
+		if (granted && usbManager.getDeviceList().containsKey(device.getDeviceName()))
+			processConnect(device);
+	}
+
+	private void processDetach(UsbDevice device) {
+		synchronized (pendingPermissions) {
+			pendingPermissions.remove(device);
+		}
+		// An open device is reported to onDisconnect before its block is closed, so the listener
+		// still sees the connection open. close() then removes the block from the map.
+		// onDeviceRemoved follows in every case, with null for a device that was never opened.
+		UsbControlBlock ctrlBlock;
+		// The lock covers only the lookup and is never held while the listener is called.
+		synchronized (ctrlBlocks) {
+			ctrlBlock = ctrlBlocks.get(device);
+		}
+		if (ctrlBlock != null) {
+			listener.onDisconnect(device, ctrlBlock);
+			ctrlBlock.close();
+		}
+		listener.onDeviceRemoved(device, ctrlBlock);
+	}
+
+	private void releaseDetachedBlocks() {
+		Map<String, UsbDevice> attached = usbManager.getDeviceList();
+		List<UsbDevice> detached = new ArrayList<UsbDevice>();
+		// The devices are collected under the lock and handled after it, because close() locks
+		// the map again and the listener is never called with the lock held.
+		synchronized (ctrlBlocks) {
+			for (UsbDevice device : ctrlBlocks.keySet()) {
+				if (!attached.containsKey(device.getDeviceName()))
+					detached.add(device);
+			}
+		}
+		for (UsbDevice device : detached)
+			processDetach(device);
+	}
+
+	private void clearPendingPermissions() {
+		synchronized (pendingPermissions) {
+			pendingPermissions.clear();
 		}
 	}
 
